The share card can announce a flash sale with a start time and a tag, but its price line only ever holds one price. Someone who receives the card cannot tell whether that figure is the sale price or the ordinary one, nor how much the sale saves. Let callers supply the sale price through setFlashSalePrice. While the sale is on, the card should lead with it and show the ordinary price struck through beside it, but only where the sale is really cheaper. The order of the setter calls must not matter, and cards without a sale price must look as they do now.

The price line and the flash sale are two unrelated things at present. setPrice formats the string it receives and writes it straight into priceView. setFlashSale writes the time with its 开抢 suffix and shows or hides the label and the tag. Neither knows about the other, so the card has no notion of a price that belongs to the sale.

That is a real gap for a card whose purpose is to be shared. A tag that says there is a sale, next to a single figure, leaves the reader guessing which price it is. A caller can work around it by handing the sale price to setPrice, but then the ordinary price is lost, and that is the figure that makes the sale worth opening.

Take setPrice("199") followed by setFlashSale(true, "10:00"). Today priceView holds the formatted 199, the time label reads 10:00开抢, and the tag is visible. Nothing says what the product costs once the sale starts. If the caller also gives setFlashSalePrice("99"), I want the line to hold the formatted 99, two spaces, and then the formatted 199 struck through, smaller and grey.

The setters are fluent and return this, so callers reasonably expect to chain them in any order. If setFlashSalePrice composed the text from whatever happened to be set already, a later setPrice would overwrite it with the plain figure. So the view has to remember the ordinary price, the sale price and whether the sale is on, and one private method has to derive the price line from those three. setPrice, setFlashSale and setFlashSalePrice each store their value and call it.

I considered an overload of setPrice with two arguments. It would fix the ordering between the two prices but not between the prices and the sale state, and turning the sale off would still leave the struck-through text behind. With remembered state, setFlashSale(false, null) on the card above brings the line back to the formatted 199, with no extra call needed from the caller.

I also considered a separate text child for the ordinary price. That means touching the layout resource, and in a fixed design of 650 by 1038 a new child needs its own position and probably moves its neighbours. Spans inside the existing priceView keep the change in this class. The cost is a longer line of text, so whether the longest realistic pair of prices fits the width of that view still has to be checked on a device. Drawing the ordinary price at 0.6 of the normal size helps with that.

Remembering state brings one trap. setFlashSale may run before setPrice, and at that moment the stored ordinary price is null. Refreshing then would pass null to formatYuanPrice, which does not happen today on that path and might fail. A priceSet flag makes the refresh do nothing until setPrice has been called. I prefer the flag to a null test because setPrice(null) does reach the formatter today, and it should keep doing so. The consequence is that a sale price alone shows nothing until the ordinary one arrives, which I state in the method's comment.

A struck-through price is a claim that the product is cheaper now, so it must not appear when that is false. I compare the raw values as numbers and only add the ordinary price when it is higher. With an ordinary price of 99 and a sale price of 99.00 the two are equal, and only the sale price is shown; the same holds if the sale price is 120. Comparing the strings would get 99 and 99.00 wrong.

Number parsing can fail, because both prices are plain strings and a caller may pass something that is not a number. In that case I cannot say that the sale is cheaper, so the line shows the formatted sale price alone and no exception escapes from the comparison. An empty or null ordinary price is caught before parsing, since Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. Doubles are precise enough here, as nothing is calculated, only compared.

There is one more case where two figures would look silly. The formatter takes a second argument of 0 and may well round, so prices such as 99.4 and 99.2 could come out as the same text. I therefore also compare the two formatted texts and leave the ordinary one out when they match. I hold the results as CharSequence, which fits whatever setText accepts from the formatter now.

Existing callers should notice nothing. ShareDialog constructs the view with just an activity, and that constructor stays as it is. As long as nobody supplies a sale price, the refresh takes the branch that sets the formatted ordinary price, exactly the text setPrice writes now. With a sale on, setFlashSale may write that same text a second time, which is harmless. The dialog has to pass a sale price before shared cards show the pair, and that is a separate step.

The signatures of setPrice and setFlashSale stay the same, and so do the time text and the visibility of the label and the tag. The SetTextI18n suppression moves from setPrice to the method that now sets the price text. The class comment says that the setters write into the children, so it should also explain that the price line depends on several of them together.

A test should pin down the order independence first: the three setters called in different orders end with the same text in priceView and a StrikethroughSpan covering only the ordinary price. Then it should check that ending the sale restores the plain price, that an equal, higher or unparsable sale price produces no struck-through part, that setFlashSale before setPrice leaves the price line untouched, and that a card without a sale price shows just the formatted ordinary one.

@@ -4,6 +4,10 @@
  * inflates the card layout into this view and looks up its children; the fluent setters then write
  * text or start image loads into those children and return this so calls can be chained. The 650
  * by 1038 design size is what the base class divides the parent size by to get the scale.
+ *
+ * The price line depends on several setters together: while a flash sale with its own price is on,
+ * it shows the sale price followed by the ordinary price struck through. The view remembers these
+ * values so that the setters can be called in any order.
  */
 package cn.zalvito.shop.widget;
 
@@ -11,6 +15,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +44,27 @@
     private View flashSaleTagView;
 
     /**
+     * Raw values behind the price line. priceSet tells whether setPrice has been called at all,
+     * since null is a value that callers may pass.
+     */
+    private String price;
+    private boolean priceSet;
+    private String flashSalePrice;
+    private boolean flashSale;
+
+    /**
      * Design size in the same units as the inflated layout's measured size, used by QrCodeView to
      * compute the scale factor.
      */
     private static final float TARGET_WIDTH = 650f;
     private static final float TARGET_HEIGHT = 1038f;
+
+    /**
+     * Look of the struck-through ordinary price beside the flash-sale price.
+     */
+    private static final String PRICE_SEPARATOR = "  ";
+    private static final float ORDINARY_PRICE_SCALE = 0.6f;
+    private static final int ORDINARY_PRICE_COLOR = 0xFF999999;
 
     public ProductQrCodeView(@NonNull Context context) {
         this(context, null);
@@ -114,11 +140,12 @@
         return this;
     }
 
-    @SuppressLint("SetTextI18n")
     public ProductQrCodeView setPrice(String price){
         // The price string is passed through StringUtils.formatYuanPrice before display, so
         // callers supply the raw value.
-        priceView.setText(StringUtils.formatYuanPrice(price, 0));
+        this.price = price;
+        priceSet = true;
+        updatePriceView();
         return this;
     }
 
@@ -134,7 +161,66 @@
             flashSaleTimeView.setVisibility(GONE);
             flashSaleTagView.setVisibility(GONE);
         }
-        return this;
+        this.flashSale = flashSale;
+        updatePriceView();
+        return this;
+    }
+
+    /**
+     * Sets the price charged in the flash sale, as a raw value like the one given to setPrice. It
+     * is shown only while the flash sale is on and once setPrice has been called; null or an empty
+     * string means that the sale has no price of its own.
+     */
+    public ProductQrCodeView setFlashSalePrice(String flashSalePrice){
+        this.flashSalePrice = flashSalePrice;
+        updatePriceView();
+        return this;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updatePriceView(){
+        if (!priceSet){
+            return;
+        }
+        if (!flashSale || TextUtils.isEmpty(flashSalePrice)){
+            priceView.setText(StringUtils.formatYuanPrice(price, 0));
+            return;
+        }
+
+        CharSequence salePriceText = StringUtils.formatYuanPrice(flashSalePrice, 0);
+        if (!isFlashSaleCheaper()){
+            priceView.setText(salePriceText);
+            return;
+        }
+
+        // Formatting may turn two close prices into the same text, which is then shown once.
+        CharSequence ordinaryPriceText = StringUtils.formatYuanPrice(price, 0);
+        if (TextUtils.equals(salePriceText, ordinaryPriceText)){
+            priceView.setText(salePriceText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(salePriceText);
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append(ordinaryPriceText);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORDINARY_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ORDINARY_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
+    }
+
+    private boolean isFlashSaleCheaper(){
+        if (TextUtils.isEmpty(price)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(flashSalePrice) < Double.parseDouble(price);
+        } catch (NumberFormatException e){
+            // Without two readable numbers the card must not claim a reduction.
+            return false;
+        }
     }
 
 }
